Showing or clearing the username error on the forget-password screen takes two calls on the error text view, setting the text and changing its visibility, and nothing keeps those two in step. The binding should offer one way to show a message or hide the error. The hidden state should not leave stale text behind, and the screen should be able to ask whether an error is currently on display.

Today the binding only exposes its views. `tvErrorMsg` is a plain public `TextView` field, and the class offers nothing beyond its constructor, `getRoot`, the `inflate` overloads and `bind`. Any screen that reports a bad username has to set the text and the visibility of `tvErrorMsg` on its own, and has to undo both when the user fixes the input. The forget-password activity builds on this binding through its base activity and probably does exactly that. It is easy to set the text and forget the visibility, or to hide the view while old text stays inside it. Once that stale text is there, a later plain visibility toggle shows an outdated message.

I want a small pair of entry points on the binding itself, because the binding is the one object that knows `tvErrorMsg` is this layout's error line. The first is `setErrorMessage(CharSequence)`, with an `int` overload for string resources. The second is `isErrorMessageShown()`. I prefer this to wrapping the view in a separate helper class, which would just duplicate the reference the binding already holds. The fields stay public and final, so nothing existing changes. `bind`, the constructor and the exception text of `bind` are untouched, and `BindingInflater` still gets the same binding from `inflate(inflater)`.

A null or empty message means "no error". In that case the view's text is cleared with `setText(null)`, which a `TextView` treats as empty, and the view becomes `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the error line's space reserved, so the views around it do not shift each time an error comes or goes, which matters when the error is toggled while the user types. A non-empty message is set and the view becomes `View.VISIBLE`. The resource overload always shows, because a resource id names a real message. `isErrorMessageShown` simply compares the visibility with `View.VISIBLE`, so it also reflects changes made directly through the field. `View` is already imported, so nothing new has to be imported.

Two examples. Today, a call on `tvErrorMsg` to `setText("Unknown account")` alone leaves the visibility as whatever the layout declared, and the message may never appear. With the new method, `setErrorMessage("Unknown account")` gives text "Unknown account", visibility VISIBLE, and `isErrorMessageShown()` returns true. After that, `setErrorMessage("")` or `setErrorMessage(null)` gives empty text, visibility INVISIBLE, and false from `isErrorMessageShown()`.

The class comment says the binding only holds typed references, so I extend it to mention the error helpers. Its statement that every field is final and set once by the constructor stays true. Tests built on a bound view tree should pin down these cases. A non-empty message shows the view with that text. Null and empty both hide the view and leave no text. The resource overload shows the view. `isErrorMessageShown` follows both paths as well as a direct `setVisibility` on `tvErrorMsg`.

@@ -3,7 +3,8 @@
  * root is a ScrollView. The inflate overloads inflate that layout and pass the root to bind; bind
  * can also be called on a tree inflated elsewhere. bind either returns a binding with every view
  * present or throws. Every field is final and set once by the constructor, so a binding stays tied
- * to the one view tree it was built from.
+ * to the one view tree it was built from. Besides the references, the binding offers helpers that
+ * show or hide the error text in tvErrorMsg, keeping its text and visibility in step.
  */
 package app.binding;
 
@@ -63,6 +64,36 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in tvErrorMsg, or clears and hides tvErrorMsg when message is null or empty.
+     * Hiding uses INVISIBLE rather than GONE so the error line keeps its space and the views around
+     * it do not shift when an error appears or disappears.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvErrorMsg.setText(null);
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+        } else {
+            tvErrorMsg.setText(message);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource messageResId in tvErrorMsg.
+     */
+    public void setErrorMessage(int messageResId) {
+        tvErrorMsg.setText(messageResId);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether tvErrorMsg is currently visible, including changes made through the field.
+     */
+    public boolean isErrorMessageShown() {
+        return tvErrorMsg.getVisibility() == View.VISIBLE;
     }
 
     /**
